The startup example gives up on MP4 files whose top-level boxes use either of the standard size escapes. A box with a 64-bit size is common for a large mdat placed before moov, and a moov may run to the end of the file. Today such files fail with "Unsupported box size 1" or "Unsupported box size 0" before moov is ever reached, so the two-start comparison cannot be run on them. A moov larger than an int can hold also breaks the final read. The walk should handle all of these and still print moov's offset, size and network bytes.

The test opens the source at each top-level box offset, reads an 8-byte header and decodes the first four bytes as a big-endian 32-bit size. Any size below 8 is rejected with an IOException. The comment beside that check says outright that sizes 0 and 1 have meanings in MP4 but are not handled. If the type is moov, the rest of the box is read into a byte array of length `(int) size - 8` and the result is printed. Otherwise the source is closed and the position moves on by size.

That rejection is a real gap in what the example is for. Its job is to replay how a player finds moov in a remote file so that the network byte counts of the two starts can be compared. The files where moov sits at the end, which is the case where a startup index matters most, are usually large. Their mdat then often needs a 64-bit size, written as a 32-bit size of 1 with the real size in the 8 bytes after the type. A size of 0 means the box runs to the end of the file, and a moov written last may use that. On any such file the example throws before it reaches moov, so it measures nothing.

The 64-bit case also exposes a second weakness in the moov read. `(int) size - 8` casts first and subtracts after. Once size can exceed the int range, the array length wraps and becomes negative or meaningless, and the allocation fails or has the wrong length. Even for sizes that fit, holding the whole moov in one array only serves to throw it away again.

My plan is to decode the 32-bit size with a small big-endian helper and keep the four-letter type in a local `type` string. I track `headerLength`, which starts at 8. When the size is 1, I read 8 more bytes from the same open source, decode them as the 64-bit size and set `headerLength` to 16. That way every later use of the header length, both in the size check and in how much of moov is left to read, refers to one value instead of a literal 8.

A size of 0 is recorded as a `toEnd` flag before the 64-bit branch runs. This keeps a 64-bit size field that happens to hold zero from being taken as "to end of file". Such a box instead fails the size check as too small for its 16-byte header. The check becomes `!toEnd && size < headerLength`. Sizes 2 to 7 still throw exactly as before, and so do extended sizes below 16. So does an extended size with the top bit set, because the helper decodes it into a negative long. The message text stays "Unsupported box size " plus size plus " at " plus position.

For moov, the remainder is read through one reused buffer of at most 64 KiB by a `skipFully` helper that takes a long count and throws EOFException if input ends early, just as `readFully` does. When moov runs to the end of the file, a `readToEnd` helper reads until C.RESULT_END_OF_INPUT and returns the byte count. The printed size is then `headerLength` plus that count. Either way moov is consumed to the end before close. The existing comment explains why that matters: a tail read that stops early is not stored, so the second start would not benefit from the first.

A non-moov box with size 0 ends the file, so no moov can follow it. Adding 0 to the position would reopen the same box forever. In that case the source is closed and an IOException names the type and position. I close before throwing so the open stays balanced, matching how every other non-moov path closes before moving on.

I considered a simpler option: pass a 64-bit moov size straight to `readFully` after checking it fits in an int. It would still reject a large moov, and it would still allocate the whole box for nothing. Reading through a reused buffer costs one more helper and removes the limit. I also considered opening each box with a bounded length instead of C.LENGTH_UNSET. That would change the request pattern the example is meant to imitate, and the cache probably keys its behaviour on those opens, so the opens stay unbounded.

Take an example file with a 24-byte ftyp, then an mdat whose header is 00 00 00 01 "mdat" followed by a 64-bit size of 5,000,000,016, then moov. Today the walk reads ftyp, moves to 24, reads size 1 and throws "Unsupported box size 1 at 24". With the new lines it reads the extended size, sets `headerLength` to 16, skips the mdat by closing and moves to 5,000,000,040, where it finds moov and reads it through the buffer.

A second example is a file whose last box is moov at offset 1,000 with a size field of 0 and 3,000 bytes of payload. Today it throws "Unsupported box size 0 at 1000". Afterwards it reads to end of input, counts 3,000 bytes and prints "moov at 1000, 3008 bytes". A file with a size-0 mdat and no moov before it now fails with a message that says what happened, instead of an unsupported-size error.

Nothing changes for ordinary files with 32-bit sizes. The header is still 8 bytes, sizes 8 and up are accepted, position still advances by size, and the same data reaches the same reads. Only the moov payload now arrives in 64 KiB pieces instead of one call chain into a single array, so the network byte total, which the listener sums per transfer, should come out the same. The output line keeps its format. I also update the size comment and the file's opening description, since they would otherwise say that these sizes stop the walk.

To pin this down, a test could build a small MP4 in memory with a 64-bit-size free box before moov, serve it through a fake data source, and assert that the printed moov offset and size match. It could do the same with a moov whose size field is 0. A third case, a non-moov size-0 box, should assert that the new IOException is thrown rather than an endless loop.

@@ -3,7 +3,7 @@
  * cache lives in the app cache directory. Each start walks the top-level boxes by reopening at
  * each box's offset until it finds moov. It then reads moov to the end, closes, and prints moov's
  * position and size with the bytes counted as network transfers, so the two starts' counts can be
- * compared.
+ * compared. Boxes with a 64-bit size, and a moov that runs to the end of the file, are walked too.
  */
 package io.flutter.plugins.videoplayer;
 
@@ -68,23 +68,42 @@
         source.open(new DataSpec(uri, position, C.LENGTH_UNSET));
         byte[] header = new byte[8];
         readFully(source, header);
-        // Big-endian 32-bit box size from the first four header bytes.
-        long size =
-            ((header[0] & 0xffL) << 24)
-                | ((header[1] & 0xffL) << 16)
-                | ((header[2] & 0xffL) << 8)
-                | (header[3] & 0xffL);
-        // Sizes 0 and 1 mean to-end-of-file and a 64-bit size in MP4; this walker handles neither,
-        // so it stops.
-        if (size < 8) throw new IOException("Unsupported box size " + size + " at " + position);
-        if (new String(header, 4, 4, StandardCharsets.US_ASCII).equals("moov")) {
+        // Big-endian 32-bit box size from the first four header bytes, then the four-letter type.
+        long size = bigEndian(header, 0, 4);
+        String type = new String(header, 4, 4, StandardCharsets.US_ASCII);
+        int headerLength = 8;
+        // Size 0 means the box runs to the end of the file, so it is read to the end if it is moov
+        // and ends the walk otherwise.
+        boolean toEnd = size == 0;
+        if (size == 1) {
+          // Size 1 means a 64-bit size follows the type, which makes the header 16 bytes long.
+          byte[] largeSize = new byte[8];
+          readFully(source, largeSize);
+          size = bigEndian(largeSize, 0, 8);
+          headerLength = 16;
+        }
+        // Any other size smaller than its own header cannot hold the box, so the walker stops.
+        if (!toEnd && size < headerLength) {
+          throw new IOException("Unsupported box size " + size + " at " + position);
+        }
+        if (type.equals("moov")) {
           // Reads the whole moov before closing, since a tail read that stops early is not stored.
-          readFully(source, new byte[(int) size - 8]);
+          if (toEnd) {
+            size = headerLength + readToEnd(source);
+          } else {
+            skipFully(source, size - headerLength);
+          }
           source.close();
           System.out.println(
               "start " + start + ": moov at " + position + ", " + size + " bytes; "
                   + networkBytes[0] + " bytes from the network");
           break;
+        }
+        if (toEnd) {
+          source.close();
+          throw new IOException(
+              "No moov box before the " + type + " box that runs to the end of the file at "
+                  + position);
         }
         source.close();
         // Moves to the next box; for example, a 16-byte ftyp puts the next box at 16.
@@ -102,4 +121,34 @@
       done += read;
     }
   }
+
+  private static void skipFully(DataSource source, long length) throws IOException {
+    // Reads through one reused buffer so boxes larger than an array can hold are read too, and
+    // throws EOFException if input ends first.
+    byte[] buffer = new byte[(int) Math.min(length, 64 * 1024)];
+    for (long done = 0; done < length; ) {
+      int read = source.read(buffer, 0, (int) Math.min(buffer.length, length - done));
+      if (read == C.RESULT_END_OF_INPUT) throw new EOFException();
+      done += read;
+    }
+  }
+
+  private static long readToEnd(DataSource source) throws IOException {
+    // Reads until the input ends and returns how many bytes were read.
+    byte[] buffer = new byte[64 * 1024];
+    long total = 0;
+    for (int read; (read = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT; ) {
+      total += read;
+    }
+    return total;
+  }
+
+  private static long bigEndian(byte[] buffer, int offset, int length) {
+    // Unsigned big-endian value of length bytes; eight bytes with the top bit set come out negative.
+    long value = 0;
+    for (int i = 0; i < length; i++) {
+      value = (value << 8) | (buffer[offset + i] & 0xffL);
+    }
+    return value;
+  }
 }
